With the repeat-click guard on, the first tap on a dialog's Cancel button can be swallowed. The guard measures from the last click recorded on the shared AspectListener, whichever view that came from, so someone who opens a dialog and cancels straight away sees nothing happen, and trying again quickly keeps failing.

The guard on this button should only refuse repeats of its own taps, so the first Cancel tap is never refused for coming too soon. Fast repeated Cancel taps must stay suppressed, and other guarded views must still see Cancel taps in the shared timing.

When the guard is open, onClickAdvice accepts a tap only if the current time minus the clickTime on the AspectListener has reached the dalayTime on the same object. That object comes from AspectListener.aspectOf(), called in onClick with no argument, so it is not tied to this listener or its dialog. Other guarded click handlers in the app probably write the same two values. If so, the question asked here is how long ago anything was tapped, not whether Cancel was tapped twice.

That is a poor fit for a Cancel button. A dialog normally appears because the user has just tapped something, and if that tap was guarded its time is fresh in clickTime when Cancel becomes tappable. A quick Cancel then looks like a repeat although it is the first tap on this button. The refusing branch also sets clickTime to the current time, so an impatient second or third tap restarts the wait.

Take a delay of 500 and an opening tap recorded at 10000 ms. Cancel at 10300 gives 300, which is below 500, so the tap is refused and clickTime becomes 10300. Cancel again at 10700 gives 400 and is refused as well. The user has to stop tapping for half a second before the button responds, with nothing on screen to suggest that.

I want the listener to judge repeats from its own history. It gets two private fields, lastTapTime and tapDelay, both zero at first, and isRepeatTap compares the current time minus lastTapTime with tapDelay. For the same input, Cancel at 10300 computes 10300 minus 0 against a delay of 0, which is not a repeat, so it is accepted, and the fields become 10300 and 500. A second tap at 10500 is then 200 after the first, below 500, and is refused. The boundary stays where it was: a tap exactly 500 after the previous one is accepted, because the test for a repeat is strictly less than.

The simplest alternative would be to leave clickTime alone when a tap is refused. That would let the tap at 10700 through, since it is 700 after the opening tap, but the one at 10300 would still be lost, and steady rapid tapping on Cancel would begin to get through once per delay. Another option is a flag that allows a single cancel per instance. I avoid it because a builder may be shown again with the same listener, and a flag that is never reset would leave that second dialog with a dead Cancel button. Times expire by themselves.

The shared state cannot simply be dropped from this class. Handlers that compare against clickTime probably count on a Cancel tap being there, for example to ignore a fast extra tap that lands on whatever is underneath once the dialog has gone. So recordTap stores the time in the listener and also writes it to the AspectListener, for accepted and refused taps alike, just as both branches write it today. The accepted branch also keeps copying the configured delay into dalayTime. I call getDelayTime once for each destination, so the value handed to the AspectListener setter keeps exactly the type it has now.

There is one trade-off. The shared window could also stop the second half of a double tap on the opening button from landing on Cancel. With per-button timing, such a tap would count as a first Cancel tap and close the dialog. I think this is acceptable: a dialog takes a moment to appear, so that second tap most likely reaches the original view, where its own guard handles it. A lost Cancel is the more common annoyance.

The delay applied to a tap is the one stored when this same button last accepted a tap, so a changed configuration value still takes effect one accepted tap later. The difference is that an accepted click on another view no longer refreshes the delay used here. A clock that jumps backwards can still cause one refusal after an earlier tap, but that refusal stores the new time, so the button recovers as it does now. With the guard closed, the body runs straight away and neither the shared times nor the new fields are touched.

Since the history now belongs to the instance, an instance shared by two buttons would make their taps count against each other. That deserves a sentence in the constructor's comment. The header comment and the remarks beside the two timing branches also describe the shared comparison, so they have to change to stay truthful.

A test should open the guard with a delay of 500, put a recent clickTime on the AspectListener, and check that the first tap on a new listener reaches onCancelClick and that an immediate second one does not. It should also check that clickTime moves forward after both taps. A further case with two listener instances, each tapped once in quick succession, should see both callbacks run. Any hook returned by getmOnAspectListener should be unset in these cases, because it can still veto a tap that passes the timing check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dialog's cancel button. onClick builds an AspectJ join point for the tap and
- * passes it to onClickAdvice, which uses Configuration and the timing state held on the
- * AspectListener to decide whether onClickBody runs. The body calls the OnCheckDialog callback's
+ * passes it to onClickAdvice, which uses Configuration and the times of earlier taps on this same
+ * button to decide whether onClickBody runs. Each tap the guard checks is also recorded on the
+ * AspectListener, for the views that share its timing. The body calls the OnCheckDialog callback's
  * onCancelClick when a callback is set, and then dismisses the AllDialog's builder in either case.
  */
 package com.fenvero.ledao.util.view;
@@ -23,6 +24,16 @@
     private static JoinPoint.StaticPart staticPart = null;
     final AllDialog dialog;
     final OnCheckDialog callback;
+    /**
+     * Time in milliseconds of the last tap on this button that the repeat guard checked, whether it
+     * was accepted or refused. Zero until the first such tap.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Delay in milliseconds that the next tap on this button has to respect. Stored by each accepted
+     * tap, and zero until then, so the first tap never has to wait.
+     */
+    private long tapDelay = 0;
 
     static  {
         initStaticPart();
@@ -30,7 +41,8 @@
 
     /**
      * The callback may be null, and onClickBody checks for that. The dialog must not be null,
-     * because its builder is dismissed on every accepted click.
+     * because its builder is dismissed on every accepted click. Each cancel button needs its own
+     * instance, because the repeat guard times the taps per instance.
      */
     CancelClickListener4(AllDialog dialog, OnCheckDialog onCheckDialog) {
         this.dialog = dialog;
@@ -50,18 +62,37 @@
         onClickAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Suppresses repeated clicks within the configured delay before running the click body
+    /**
+     * Tells whether a tap arriving now comes too soon after the previous tap on this button. Taps
+     * on other views do not count.
+     */
+    private boolean isRepeatTap() {
+        return System.currentTimeMillis() - lastTapTime < tapDelay;
+    }
+
+    /**
+     * Remembers the time of a tap on this button, and stores it on the AspectListener as well, so
+     * that views guarded by the shared clickTime still take this tap into account.
+     */
+    private void recordTap(AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        lastTapTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+    }
+
+    // Suppresses repeated clicks on this button within the delay before running the click body
     private static final void onClickAdvice(CancelClickListener4 cancelClickListener4, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration has the repeat guard turned off, every click runs the body and the
         // timing state is left untouched.
         if (!Configuration.getInstance().isOpen()) {
             onClickBody(cancelClickListener4, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // The time since clickTime has reached dalayTime, so this click is accepted. The
-            // dalayTime compared here was stored by the previous accepted click, so a new value
-            // from Configuration only applies to the next click.
+        } else if (!cancelClickListener4.isRepeatTap()) {
+            // The time since the last tap on this button has reached tapDelay, so this click is
+            // accepted. The tapDelay compared here was stored by the previous accepted click on
+            // this button, so a new value from Configuration only applies to the next click.
             View targetView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            cancelClickListener4.recordTap(aspectListener);
+            cancelClickListener4.tapDelay = Configuration.getInstance().getDelayTime();
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // With no per-view hook configured, the body runs. Otherwise aspect(targetView)
@@ -73,10 +104,10 @@
                 onClickBody(cancelClickListener4, view, proceedingJoinPoint);
             }
         } else {
-            // A rejected click still moves clickTime forward, so steady rapid tapping keeps being
-            // refused. With dalayTime 500, taps at 1000, 1300 and 1700 ms run only the first,
-            // because 1700 minus 1300 is 400.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // A rejected click still moves lastTapTime forward, so steady rapid tapping on this
+            // button keeps being refused. With a delay of 500, taps at 1000, 1300 and 1700 ms run
+            // only the first, because 1700 minus 1300 is 400.
+            cancelClickListener4.recordTap(aspectListener);
         }
     }
 
